The scan check only covers a scan that succeeds. Nothing shows what the page gets when the person backs out of the scanner without scanning. A cancelled scan should leave the page untouched rather than hand it an empty or stale code. The tests should pin that down.

Today the services screen's scan is tested once. The test calls `scan()` on the `LocationJs` bridge, takes the activity started for a result through `ShadowActivityResult`, and answers it with `Activity.RESULT_OK` and an `id` of `D'7001`. It then checks that the page ran `javascript:scanResult('D\u00277001')`. That pins the quoting, but only for a successful scan. A scanner the person closes comes back with `RESULT_CANCELED`. If the screen ignored the result code, it would read whatever `id` the intent carries, possibly nothing. The page would then get a scan result it never asked for, and no test would catch it.

I want a cancelled round trip before the successful one. After a cancelled scan, the last thing the web view ran should still be what it ran when the screen opened. Both round trips share the same steps: call `scan()`, take the result request, and answer it. So I put those steps in one small helper that takes the result code and the id. The helper also asserts that the scanner started is `CaptureActivity`. `LocationJs` is the same bridge that `HtmlActivity` uses, where that target is already asserted, so the services screen should probably start the same scanner. I could instead copy the four lines twice inline, but a helper reads more clearly and could serve another screen's scan later.

The cancelled answer still carries an intent with an `id` (`D7000`). An answer with no data would only show that the screen does not crash. An answer with data shows that the screen looks at the result code and not just at the extra. I record `ran(services)` right after the screen opens and compare against it after the cancel. That way the test does not depend on how the initial page address is built.

For example, today a cancelled scan answered with `id` `D7000` is never exercised. With the new case, the page must still show its opening load afterwards, not `javascript:scanResult('D7000')`. The successful scan with `D'7001` must still produce `javascript:scanResult('D\u00277001')`, exactly as asserted now.

@@ -183,6 +183,14 @@
         }
     }
 
+    /** The bridge's scan answered: the scanner it opens returns with that result and code. */
+    private static void scanned(Activity page, LocationJs bridge, int result, String id) {
+        bridge.scan();
+        ShadowActivityResult scan = new ShadowActivityResult(page);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(scan.intent, result, new Intent().putExtra("id", id));
+    }
+
     /**
      * Constant's folders are static, fixed in the first test of this JVM, while each test gets new
      * storage: this test's storage is put where they point, as it is in one run of the app.
@@ -242,9 +250,12 @@
     public void otherWebScreensAndTheirBridges() throws Exception {
         Store.Woman w = signedIn("13800000052");
         HtmlHospitalActivity services = page(HtmlHospitalActivity.class, "https://portal.example/nav.html");
-        ((LocationJs) shadowOf(web(services)).getJavascriptInterface("AndroidMethod")).scan();
-        ShadowActivityResult scan = new ShadowActivityResult(services);
-        shadowOf(services).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("id", "D'7001"));
+        LocationJs servicesBridge = (LocationJs) shadowOf(web(services)).getJavascriptInterface("AndroidMethod");
+        String opened = ran(services);
+        // backing out of the scanner hands the page nothing
+        scanned(services, servicesBridge, Activity.RESULT_CANCELED, "D7000");
+        assertEquals(opened, ran(services));
+        scanned(services, servicesBridge, Activity.RESULT_OK, "D'7001");
         assertEquals("javascript:scanResult('D\\u00277001')", ran(services));
 
         HtmlMCActivity messenger = page(HtmlMCActivity.class, UrlConstant.MATERNAL_MESSENGER + "&currentChapter=孕产期篇");
